The blob test program can only do one thing from the command line: it connects and restores row 1. Storing a file needs a code change, so does restoring any other row, and extra arguments are silently ignored. The connection it opens is also never released. I'd like to pick insert or select, the ident and, for insert, the file name from the arguments or system properties, the same way the connection settings are picked. A mistyped command should print a short usage hint without touching the database. Running with no extra settings should still restore row 1.

Today the class copies files between a directory and the blobtest table through insert and select, but main hard-wires one call. After loading the driver and building a TestBlob from four settings, it calls tester.select(1) and stops. The settings come from the static helper setting, which returns the argument at an index if there are enough arguments, else a system property, else a default. Indices 0 to 3 are the directory, URL, user and password. Anything past index 3 never reaches the code, so a user who types an operation after the password gets a restore of row 1 with no sign that the rest was dropped.

The second gap is the connection. The field comment says plainly that nothing in this class closes it. For a one-shot main that is tolerable only because the JVM exits, but it also leaves any caller that builds a TestBlob in its own code with no way to release the connection short of reaching into the field.

The natural way to extend the command line is to keep using setting, since it already gives every value an argument form, a property form and a default, and the sibling update program also uses it. So I put the new values after the existing four: index 4 is the action, read from testblob.action with default "select"; index 5 is the ident, read from testblob.ident with default "1" and parsed with Integer.parseInt; index 6 is the file name, read from testblob.file with a null default. Positions 0 to 3 keep their meaning, so every existing invocation parses the same way, and the defaults reproduce the old behaviour exactly.

I considered inventing flags such as -insert, but setting works purely by position, and mixing flags with positions would mean a second parsing scheme for one small program. Positional values with property fallbacks fit what is already there, and a user who only wants to change the action can leave the arguments alone and set a property.

Validation should happen before anything expensive. I add a static checkAction that accepts exactly "insert" or "select" (lower case, as they are spelled in the usage line), and for insert insists on a non-empty file name. main calls it right after reading the settings and before Class.forName, so a typo such as "update" fails without loading the driver or opening a connection. The same check runs again inside a new public run method, which dispatches to insert(ident, filename) or select(ident). Checking twice costs nothing, and it keeps run safe for code that calls it directly with values it did not get from main.

Errors of this kind are reported differently from real failures. checkAction throws IllegalArgumentException with a short message, and a bad ident throws NumberFormatException, which is a subclass. main gets a catch for IllegalArgumentException placed ahead of the existing catch for Exception; it prints the message and a usage line kept in a package-level constant, so the two texts cannot drift. The catch for Exception stays as it was, still printing the stack trace; I only reword its comment to say "any other failure", since argument errors no longer end up there.

For the connection I add a public close method that closes the field, and I rewrite the field comment, because "nothing in this class closes it" would become false. main declares tester as null before the try, assigns it where it used to declare it, and closes it in a finally block when it is not null. A SQLException from close is printed the way the rest of main reports failures; it must not mask an earlier exception, and it is not thrown from main.

The class header comment also describes main as loading the driver, connecting and restoring row 1. It needs to say that main runs the insert or select named in the settings, restoring row 1 when none is named, and then closes the connection. The same comment now mentions close next to the shared connection.

With no extra arguments and no new properties set, the old and new code do the same work. Before, the code called select(1). Now action is "select", ident is Integer.parseInt("1"), which is 1, filename is null, checkAction accepts it, and run calls select(1). The one visible difference is that the connection is closed afterwards.

Take the arguments "D:/in", a JDBC URL, "sa", an empty password, then "insert", "7", "data.bin". Today the last three are ignored and the program restores row 1 into D:/in. Under the new code action is "insert", ident is 7 and filename is "data.bin". run calls insert(7, "data.bin"), which streams D:/in/data.bin into the row, and the connection is then closed. If the sixth argument were "abc" instead of "7", Integer.parseInt throws NumberFormatException with the message For input string: "abc". The new catch prints that message and the usage line, tester is still null, and the finally block does nothing.

There are a few edge cases. For select, a file name passed at index 6 is accepted and ignored, since select always writes under the name stored in the row; rejecting it would be stricter than needed. An empty string as the insert file name is rejected, because new File(dir, "") would point at the directory itself. A negative ident passes through, since the table defines what idents mean, not the parser. Moving the argument parsing ahead of Class.forName changes only the order in which failures can show up: a bad ident is now reported before a missing driver would have been. For the default invocation that order does not matter.

Nothing that callers use changes shape. The constructor, insert, select and setting keep their signatures and behaviour. The test that builds one TestBlob to insert row 7 and another to select it keeps working, although those instances are still not closed there. The update program keeps calling TestBlob.setting with its own properties. run, close, checkAction and the usage constant are additions only, so no existing code needs to change.

A test should pin down several things. checkAction accepts "select" with a null file name and "insert" with a name, and throws IllegalArgumentException for an unknown action and for insert with a null or empty name. run with "insert" followed by run with "select" against the in-memory database copies a file round-trip under the given ident. After close, further use of the instance fails at the driver, which is not something this class checks. A test of main's defaults is probably easiest done through setting, which still returns the property or the default when an index is out of range.

@@ -1,9 +1,10 @@
 /*
  * Copies a file between a directory on disk and a row of the blobtest table over JDBC. The
- * constructor opens one connection that both methods share. insert streams a file into the content
- * column under an ident and commits. select writes that column back into the directory, using the
- * file name stored in the row. main loads the Oracle driver, connects using settings from the
- * arguments or system properties, and restores row 1.
+ * constructor opens one connection that both methods share, and close releases it. insert streams
+ * a file into the content column under an ident and commits. select writes that column back into
+ * the directory, using the file name stored in the row. main loads the Oracle driver, connects
+ * using settings from the arguments or system properties, runs the insert or select named there
+ * (restoring row 1 when none is named) and closes the connection.
  */
 package emds.epi.impl.adapter.dbmapper;
 
@@ -30,8 +31,7 @@
  */
 public class TestBlob {
   /**
-   * Opened once by the constructor and shared by insert and select; nothing in this class closes
-   * it.
+   * Opened once by the constructor and shared by insert and select until close releases it.
    */
   private Connection connection;
   /**
@@ -39,6 +39,11 @@
    * writing in select.
    */
   private File dir;
+  /**
+   * Printed by main when the action, ident or file name is missing or not understood.
+   */
+  static final String USAGE =
+      "Usage: TestBlob [directory [url [user [password [insert|select [ident [filename]]]]]]]";
 
   public TestBlob(String directory, String dburl, String user, String pw)
                          throws SQLException {
@@ -49,6 +54,13 @@
     connectionParameters.setProperty("password", pw);
     connectionParameters.setProperty("fixedString", "true");
     connection = DriverManager.getConnection(dburl, connectionParameters);
+  }
+
+  /**
+   * Closes the shared connection; insert and select must not be called afterwards.
+   */
+  public void close() throws SQLException {
+    connection.close();
   }
   
   public void insert(int ident, String filename)
@@ -115,6 +127,37 @@
   }
 
   /**
+   * Throws IllegalArgumentException unless the action is insert or select, and insert is given a
+   * file name.
+   */
+  static void checkAction(String action, String filename) {
+    if ("insert".equals(action)) {
+      if (filename == null || filename.length() == 0) {
+        throw new IllegalArgumentException("insert needs a file name");
+      }
+    }
+    else if (!"select".equals(action)) {
+      throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Carries out one action: insert stores the named file under the ident, select writes the
+   * content of the row back into the directory under its stored file name. A file name given
+   * to select is ignored.
+   */
+  public void run(String action, int ident, String filename)
+                 throws SQLException, IOException {
+    checkAction(action, filename);
+    if ("insert".equals(action)) {
+      insert(ident, filename);
+    }
+    else {
+      select(ident);
+    }
+  }
+
+  /**
    * The program argument at the index, else the system property, else the default.
    */
   static String setting(String[] args, int index, String property, String defaultValue) {
@@ -124,20 +167,44 @@
   }
 
   public static void main(String[] args) {
+    TestBlob tester = null;
     try {
+      // The action, ident and file name follow the connection settings in the arguments, else
+      // come from the system properties testblob.action, testblob.ident and testblob.file.
+      // Without them row 1 is restored, as select is the default action and 1 the default ident.
+      String action = setting(args, 4, "testblob.action", "select");
+      int ident = Integer.parseInt(setting(args, 5, "testblob.ident", "1"));
+      String filename = setting(args, 6, "testblob.file", null);
+      // Checked before the driver is loaded, so a mistyped command needs no database.
+      checkAction(action, filename);
       // Loads the Oracle driver class so DriverManager can serve the jdbc:oracle URL.
       Class.forName("oracle.jdbc.driver.OracleDriver");
       // The directory, URL, user and password come from the arguments in this order, else from
       // the system properties testblob.dir, testblob.url, testblob.user and testblob.password.
-      TestBlob tester = new TestBlob(setting(args, 0, "testblob.dir", "D:/Temp"),
+      tester = new TestBlob(setting(args, 0, "testblob.dir", "D:/Temp"),
           setting(args, 1, "testblob.url", "jdbc:oracle:thin:@db.example:1521:EPI"),
           setting(args, 2, "testblob.user", "DEST"), setting(args, 3, "testblob.password", "<password>"));
-      // Writes the content of row 1 into the directory under its stored file name.
-      tester.select(1);
+      tester.run(action, ident, filename);
+    }
+    catch (IllegalArgumentException x) {
+      // A missing or unknown action, a bad ident or an insert without a file name.
+      System.err.println(x.getMessage());
+      System.err.println(USAGE);
     }
     catch (Exception x) {
-      // Any failure, whether driver, connection, SQL or file, is only printed.
+      // Any other failure, whether driver, connection, SQL or file, is only printed.
       x.printStackTrace();
     }
+    finally {
+      // The connection is released whether or not the action succeeded.
+      if (tester != null) {
+        try {
+          tester.close();
+        }
+        catch (SQLException x) {
+          x.printStackTrace();
+        }
+      }
+    }
   }
 }
